When a numeric archive table has fewer data rows or columns than its layout, the cells with no data are treated as readings of 0. With a negative cutoff, which is the only way to make genuine zeros appear, they come out as "0" or "0.0" and look like real measurements. Every such cell, in all the fill methods, also throws an exception and prints a stack trace, although short data is normal. A cell without data should always show "-", whatever the cutoff, and should be handled quietly. All other cell texts must stay as they are.

The fill methods walk the inflated table and, for each TextView cell, read one entry from a two-dimensional array. In the numeric init the variable value starts at 0, the read happens inside a try, and any exception is caught and printed. The code after the catch cannot tell whether value is 0 because the array says so or because the array has no such entry. That lost distinction is the root of the problem, and everything else follows from it.

With a cutoff of 0 the confusion is harmless, because 0 is not above 0 and the cell shows "-". The numeric init takes minValue as a parameter, though, and the comparison is strict, so a caller who wants a genuine zero to appear has to pass something below zero. At that point every cell the array does not cover passes the same comparison, and the table displays a measurement nobody took. In a health archive that is a worse failure than a blank cell.

Take isInt false, minValue -1 and data of {{36.5}} against a row with two value cells. The first cell reads 36.5, which is above -1, and shows "36.5". The second asks for data[0][1], which throws; the trace is printed, value stays 0, 0 is above -1, and the cell shows "0.0". With isInt true the second cell shows "0" instead. Under the new lines the first cell still shows "36.5" and the second shows "-" in both modes, because the absence is recognised before any comparison is made.

The second half of the need is the use of exceptions for an expected situation. A layout has a fixed number of rows and columns, and the data behind it may well be shorter. Each uncovered cell then costs a thrown exception and a full stack trace, in the string methods as much as in the numeric ones. A half-empty table floods the log with traces that describe nothing wrong and make a real fault harder to find.

The smallest repair would be to set a flag in the catch, or to set the text to "-" there and skip the comparison. That fixes the displayed zero but keeps the exceptions and the traces, and it adds one more branch to a block that already nests deeply. It would also leave the numeric lookup written out twice, once for each orientation, with only the order of the indexes and the cutoff differing. I prefer to decide the text of a cell in one place per data type.

So I introduce two private methods named cellText, one for double arrays and one for String arrays. Each takes the array with a row and a column, checks that the entry exists, and returns the text to display. The walking loops keep their shape and simply hand over the indexes. The horizontal methods pass i - 1 and j - 1, and the vertical ones pass j - 1 and i - 1, so the transposition is visible in the call itself.

I considered going further and folding the walks together as well, either behind a callback or by converting numeric arrays to strings and handing those to the string methods. That would shorten the class more, but it changes how the public methods relate to each other and is not needed for the outcome. The part that goes wrong is the lookup and the choice of text, so I rewrite that part for all four fills and leave the traversal alone.

The existence check has to cover exactly what the catch covers now. The read can fail because the outer array is null, because the row index is too large, because the row itself is null, or because the column index is too large. All four conditions are tested, in that order, so the check never throws. Negative indexes need no test: both loop counters start at 1, so the smallest index passed is 0. Ragged arrays work because the column is compared with the length of its own row.

For entries that do exist, the comparison must not shift. In int mode the value is rounded first and the rounded number is compared with minValue, so 2.4 with a cutoff of 2 rounds to 2 and shows "-", as the method comment already promises. In double mode the raw value is compared. The text still comes from string concatenation, giving "3" in int mode and "3.0" in double mode. I carry the comment about that over to the new method, since it explains a difference that is easy to break.

The vertical numeric method has no cutoff parameter and compares with a literal 0, so I pass 0 as minValue. An int or a double compared with 0 as a double gives the same answer as before, and a missing entry already shows "-" there because 0 is not above 0. Its displayed texts therefore do not change at all; it only stops throwing and printing. A NaN entry also behaves as today in both modes: it rounds to 0 in int mode and fails the comparison in double mode.

The string methods already fall back to "-" when the read fails, so their visible result is the same. One detail deserves care: an entry that exists but is null is passed to setText as null today, with no fallback. The new lookup returns the entry as it stands, so that case still reaches setText as null. Replacing it with "-" would be a separate decision, and I do not want to slip it in here.

As for callers, the blood fat table passes a cutoff of 0 explicitly, so its cells keep their present texts. The pedometer and heart rate tables use the vertical fill, whose texts do not move either. The only visible difference is for a numeric call with a negative minValue and short data. Whether any screen does that today still has to be checked, but if one does, a "-" in place of an invented zero is the result it ought to have.

Two comments need attention. The class comment says that out-of-range indexes are caught, which stops being true, so it should state the rule instead: a cell without an entry shows "-" in every overload. The comment on the numeric init describes minValue only as a cutoff for values, and I add that missing entries show "-" regardless of it. That tells a caller that a negative minValue is a safe way to display real zeros.

A test should pin the distinction directly. With minValue -1 and data of {{0}}, the covered cell must show "0.0" in double mode and "0" in int mode, while its uncovered neighbour shows "-". The same uncovered result should hold for a null array and for a null row. A vertical case with a non-square array would guard the index order, and a string case with a short row would confirm the fallback. Since the methods inflate a layout, these probably need to run with Android resources available.

@@ -3,8 +3,8 @@
  * children of ll_parent after the first, and the cells are the children of each row after the
  * first. The init overloads map row i and cell j to data[i-1][j-1]. The initVertical overloads
  * swap the indexes, so each data row fills a column. Numeric overloads show "-" for values not
- * above a threshold. Out-of-range indexes are caught instead of stopping the fill. The result is
- * read through getView.
+ * above a threshold. A cell that the array has no entry for shows "-" in every overload. The
+ * result is read through getView.
  */
 package com.talbeza.healson.archive.rebuild.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * minValue is the cutoff: values at or below it show "-". For example, isInt true, value 2.4
-     * and minValue 2 rounds to 2, which is not above 2, so the cell shows "-".
+     * and minValue 2 rounds to 2, which is not above 2, so the cell shows "-". A cell that data has
+     * no entry for shows "-" whatever minValue is, so a negative minValue shows only real zeros.
      */
     public void init(double[][] data, int viewId, boolean isInt, double minValue) {
         view = View.inflate(CtxUtils.getCtx(), viewId, null);
@@ -57,30 +58,7 @@
                     View columView = rowRoot.getChildAt(j);
                     if (columView instanceof TextView) {
                         TextView tv = (TextView) columView;
-                        double value = 0;
-                        // A missing row or column throws, is caught, and leaves value at 0. That
-                        // shows "-" unless minValue is negative, in which case it shows "0".
-                        try {
-                            value = data[i - 1][j - 1];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (isInt) {
-                            int roundedValue = (int) Math.round(value);
-                            if (roundedValue > minValue) {
-                                // Text comes from string concatenation, so the int branch shows
-                                // "3" and the double branch shows "3.0".
-                                tv.setText(roundedValue + "");
-                            } else {
-                                tv.setText("-");
-                            }
-                        } else {
-                            if (value > minValue) {
-                                tv.setText(value + "");
-                            } else {
-                                tv.setText("-");
-                            }
-                        }
+                        tv.setText(cellText(data, i - 1, j - 1, isInt, minValue));
                     }
                 }
 
@@ -107,26 +85,7 @@
                     View columView = rowRoot.getChildAt(j);
                     if (columView instanceof TextView) {
                         TextView tv = (TextView) columView;
-                        double value = 0;
-                        try {
-                            value = data[j - 1][i - 1];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (isInt) {
-                            int roundedValue = (int)Math.round(value);
-                            if (roundedValue > 0) {
-                                tv.setText(roundedValue + "");
-                            } else {
-                                tv.setText("-");
-                            }
-                        } else {
-                            if (value > 0) {
-                                tv.setText(value + "");
-                            } else {
-                                tv.setText("-");
-                            }
-                        }
+                        tv.setText(cellText(data, j - 1, i - 1, isInt, 0));
                     }
                 }
 
@@ -134,6 +93,37 @@
         }
     }
 
+
+    /**
+     * Text of one numeric cell. With isInt the value is rounded before it is compared with
+     * minValue. A row or column that data does not have gives "-" whatever minValue is, so it is
+     * never mistaken for a reading of 0.
+     */
+    private String cellText(double[][] data, int row, int column, boolean isInt, double minValue) {
+        if (data == null || row >= data.length
+                || data[row] == null || column >= data[row].length) {
+            return "-";
+        }
+        double value = data[row][column];
+        // Text comes from string concatenation, so the int branch shows "3" and the double
+        // branch shows "3.0".
+        if (isInt) {
+            int roundedValue = (int) Math.round(value);
+            return roundedValue > minValue ? roundedValue + "" : "-";
+        }
+        return value > minValue ? value + "" : "-";
+    }
+
+    /**
+     * Text of one string cell: the entry as given, or "-" when datas has no such row or column.
+     */
+    private String cellText(String[][] datas, int row, int column) {
+        if (datas == null || row >= datas.length
+                || datas[row] == null || column >= datas[row].length) {
+            return "-";
+        }
+        return datas[row][column];
+    }
 
     /**
      * String version: values are shown as given, with no cutoff. Only an index outside the array
@@ -151,14 +141,7 @@
                     View columView = rowRoot.getChildAt(j);
                     if (columView instanceof TextView) {
                         TextView tv = (TextView) columView;
-                        String value;
-                        try {
-                            value = datas[i - 1][j - 1];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            value = "-";
-                        }
-                        tv.setText(value);
+                        tv.setText(cellText(datas, i - 1, j - 1));
                     }
                 }
 
@@ -181,14 +164,7 @@
                     View columView = rowRoot.getChildAt(j);
                     if (columView instanceof TextView) {
                         TextView tv = (TextView) columView;
-                        String value;
-                        try {
-                            value = datas[j - 1][i - 1];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            value = "-";
-                        }
-                        tv.setText(value);
+                        tv.setText(cellText(datas, j - 1, i - 1));
                     }
                 }
 
